The home screen's locator shortcut opens the web locator straight away, even when the phone's location services are off. The page is meant to find the nearest centre, so with location off it cannot place the user, and nothing explains why. The location fields in this fragment are declared but never used.

When location is off, tapping the shortcut should first explain this. The user can then open the system location settings, carry on without location, or cancel. After a trip to settings, the locator should open by itself once the user comes back. Nothing else should change.

Today the locator shortcut's click listener calls openWebFragment with Constant.tps_locator_url, just like the rewards shortcut does for its URL. openWebFragment checks that the URL starts with http:// or https://. It then shows the back button, builds a WebFragment with the URL in its arguments, and hands it to Utils.handleFragment with the URL as the tag. No step looks at the device's location state. The class already has a LocationManager field set to null and two flags, gps_enabled and network_enabled, both false. None of them is read or written anywhere, so the intent to check location was there but never finished. mContext is in the same state: declared, never assigned.

The gap is a real one. A locator page depends on location. If both providers are off, the user gets a page that cannot place them. They have no hint that one switch in settings would fix it, and they have to find that setting on their own.

I want the check on the locator path only. The rewards shortcut and the grid items have nothing to do with location, so prompting there would only get in the way. The tpsLocator listener will call a new private method that decides what to do. rewardScheme keeps calling openWebFragment directly, and the grid listener stays as it is.

The check will use the fields that already exist rather than new ones. mContext gets the fragment's context at the top of onCreateView. The LocationManager is fetched lazily from that context through Context.LOCATION_SERVICE the first time it is needed. Then isProviderEnabled is asked about GPS_PROVIDER and NETWORK_PROVIDER, and the answers go into gps_enabled and network_enabled. Location counts as available if either provider is on. A network-only fix is good enough for finding a nearby office, so demanding GPS would nag users who already have usable location.

Each isProviderEnabled call sits in its own try/catch, and a failure counts as that provider being off. One failing lookup then cannot stop the other from being read. If no LocationManager can be obtained at all, the check returns true and the locator opens as before. Sending someone to a settings screen for a service the device does not report would be worse than just showing the page.

When both providers are off, a dialog explains that location is off and offers three buttons. "Open Settings" launches Settings.ACTION_LOCATION_SOURCE_SETTINGS. "Continue" calls openWebFragment with the locator URL, so the user can still search by hand. "Cancel" has no listener and just dismisses the dialog. I use the appcompat AlertDialog, since the fragment already depends on appcompat through AppCompatActivity. The builder gets requireContext(), because the dialog is only built from a click while the fragment is attached.

Coming back from settings is the part that needs care. I considered startActivityForResult, but the location settings screen does not return a meaningful result. It would also add a request code and a deprecated callback for no gain. Instead I set a plain boolean field just before starting the settings activity. In a new onResume override I check that field, clear it, and open the locator through openWebFragment. The field is cleared before the navigation happens, so a later onResume cannot open the page twice.

Should the locator open only if location is now on? I decided against that. The user chose to go ahead with the locator. If they come back without switching location on, a second prompt straight away would feel like a loop. The page still works for a manual search, so it opens either way.

There is one failure case for the settings launch. Some trimmed-down devices have no activity for ACTION_LOCATION_SOURCE_SETTINGS. In that case startActivity throws ActivityNotFoundException. I catch it, clear the pending flag, show a short toast, and open the locator directly. The user does not end up stuck on the home screen with a dialog that did nothing.

Every path that leaves the screen still goes through openWebFragment. So the URL scheme check, the toast for a bad URL, showing the back button and the handleFragment call with the URL as tag all stay as they are. Cancelling the dialog does not navigate. The back button stays GONE, just as onCreateView left it, so the screen looks the same as before the tap.

Two examples. Suppose GPS is off but network location is on. Today, the tap opens a WebFragment for Constant.tps_locator_url. With the new lines, isLocationEnabled sets gps_enabled to false and network_enabled to true, returns true, and the same WebFragment opens with no dialog. Now suppose both providers are off. Today, the tap opens the same WebFragment. With the new lines, the dialog appears and nothing navigates yet. Continue then gives exactly today's result. Open Settings leaves the app, and on return onResume opens that same WebFragment.

The pending flag is a plain field and is not saved in onSaveInstanceState. If the process is killed or the fragment is recreated while the user is in settings, the locator will not open by itself. The user lands back on the home grid and taps the shortcut again. That is an acceptable loss for a convenience step. Persisting it would mean another key in the saved state for very little benefit.

Other screens create GridViewFragment with its no-argument constructor, and the constructor stays untouched. Tests elsewhere assert that the shown fragment is a GridViewFragment, and that still holds. The onResume override calls super first and does nothing unless the flag is set, so an ordinary resume behaves exactly as before. The header comment at the top of the class says both shortcuts open fixed URLs, which will no longer be fully true, so it needs updating too.

A test should pin down three things. With both providers shadowed as disabled, tapping the locator shows the dialog, and the shown fragment is still this one. With either provider enabled, the tap goes straight to a WebFragment whose "url" argument equals Constant.tps_locator_url. After Open Settings, a resume of the fragment replaces it with that WebFragment exactly once, and a second resume does nothing.

@@ -1,5 +1,8 @@
 /*
  * Home screen: a grid built from Constant arrays plus two image shortcuts that open fixed URLs.
+ * The locator shortcut first checks that location services are on; if both the GPS and network
+ * providers are off it asks the user to open the location settings, continue without location,
+ * or cancel, and opens the locator on return from the settings screen.
  * onCreateView shows the action bar and footer, hides the header's menu button and the back
  * button, and wires the clicks. Choosing a shortcut or any grid item after the first shows the
  * back button and replaces the screen with a WebFragment for the chosen URL. The first grid item
@@ -9,9 +12,13 @@
 
 import adapter.CustomGridViewAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,12 +51,16 @@
     LocationManager locationManager = null;
     private boolean gps_enabled = false;
     private boolean network_enabled = false;
+    // Set when the user leaves for the location settings from the locator prompt, so the
+    // locator can be opened once the user returns to this screen.
+    private boolean locatorPendingSettings = false;
     public GridViewFragment() {
 
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grid_view, container, false);
+        mContext = getContext();
         ((AppCompatActivity)getActivity()).getSupportActionBar().show();
 
         // The footer, header and back button are part of the activity's layout, so they are found
@@ -73,7 +85,7 @@
         tpsLocator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWebFragment(Constant.tps_locator_url);
+                openLocator();
             }
         });
 
@@ -125,6 +137,16 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (locatorPendingSettings) {
+            locatorPendingSettings = false;
+            // Open the locator whether or not location was turned on; the page still allows a manual search.
+            openWebFragment(Constant.tps_locator_url);
+        }
+    }
+
     private void openWebFragment(String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
 
@@ -142,4 +164,64 @@
             Toast.makeText(getContext(), "Given Url is not correct \n" + url, Toast.LENGTH_SHORT).show();
     }
 
+    private void openLocator() {
+        if (isLocationEnabled()) {
+            openWebFragment(Constant.tps_locator_url);
+        } else {
+            showLocationDisabledDialog();
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        if (locationManager == null && mContext != null) {
+            locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            // Location state cannot be determined, so do not block the locator.
+            return true;
+        }
+        try {
+            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+            gps_enabled = false;
+        }
+        try {
+            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+            network_enabled = false;
+        }
+        return gps_enabled || network_enabled;
+    }
+
+    private void showLocationDisabledDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Location is turned off")
+                .setMessage("Turn on location to find the nearest centre, or continue and search manually.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebFragment(Constant.tps_locator_url);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void openLocationSettings() {
+        locatorPendingSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            locatorPendingSettings = false;
+            Toast.makeText(getContext(), "Unable to open location settings", Toast.LENGTH_SHORT).show();
+            openWebFragment(Constant.tps_locator_url);
+        }
+    }
+
 }
